The frame layout for each AOP type is spelled out separately in nextMessage, readSequence, readStatusCode, readLid, getPayload and decodeMessage. Each has its own hand-written list of type numbers, and the lists have already drifted. getPayload treats types 6 and 8 as if they carried a text section, which nextMessage says they do not, so it reads past the end of such a frame. nextMessage also keeps an unknown-type branch that can never match. The parser should take every type's sections from one shared description. All behaviour for valid frames should stay as it is today.

nextMessage picks the sections for a frame's type through a chain of branches. Type 1 gets a prefix, a trailer and a text section. Type 2 gets a body, a trailer and text. Types 4, 6, 8, 0x0a, 0x0c and 0x0e get a body and a trailer. Types 5, 7, 0x0b and 0x0d get a trailer and text. Types 3 and 9 get only the trailer. Anything else ends in a 405. Six of these branches are near copies of each other that call the find and read helpers in the same order. The only difference between them is which optional sections they include.

Once a frame is split off, the same knowledge is written out again. readSequence has three type lists to find the end of the trailer. readStatusCode has its own list of body types, readLid checks for type 1, and getPayload has three more lists to find the text data. decodeMessage has yet another list to choose between encodeMessage and the ACT, BYE and RSP objects.

These copies already disagree. getPayload puts 0x0006 and 0x0008 next to 0x0002 in its body-then-text branch, but nextMessage consumes type 6 and 8 frames right after the trailer. Take a type 6 frame whose body is "200 OK". The lead bytes are 0 to 2 and the type is at 3. The body header is at 4 to 6 with length 0x00 0x06, the body is at 7 to 12, the 0x02 trailer byte is at 13 and the sequence is at 14 to 17, so the frame is 18 bytes long. getPayload computes cursor = 7 + 6 + 5 + 3 = 21 and then indexes message[19], which throws ArrayIndexOutOfBoundsException. decodeMessage never asks getPayload for those types, but getPayload is public, and the wrong table is a trap for anyone who adds a type.

nextMessage also contains a branch on type == 0x0063 && type == 0x0064. That condition can never be true, so the AOIException text "message is UNKNOWN" is unreachable, and such types fall into the final 405 anyway.

I want one description of the layout. It has three small tables: the types that carry a LID prefix, the types that carry a status body, and the types that carry a text section. The known range is types 1 to 0x0e, and every value in that range is used. Types 3 and 9 appear in none of the tables, which correctly leaves them with only the trailer. Type 1 is in the prefix and text tables. Type 2 is in the body and text tables. The other response types are only in the body table, and the request types 5, 7, 0x0b and 0x0d are only in the text table. Together these reproduce every branch of nextMessage exactly.

With those tables, nextMessage becomes a single walk. It rejects unknown types with 405 first, and that includes the sign-extended values at 0x80 and above, which are negative. Then it calls findPrefixEnd if the type has a prefix, findBodyEnd if it has a body, and readChecksum always, then findTextEnd if it has text. No type has both a prefix and a body, so the order of calls for every type matches the old branches. The same exceptions come out at the same points, and each -1 still returns null before consume, so a frame is still retried from its start after more bytes arrive. The dead 0x63/0x64 branch goes away. Those types still get 405, just as they do today.

For split-off frames I want the same walk over the array instead of the cache. A private locateSections method follows the identical order and records where the LID, the body, the trailer and the text data start, along with the LID, body and text lengths. It reads each two-byte length through a small readLength helper, so the shiftByte pairs that are copied across the readers exist in one place. For an unknown type it returns null.

readSequence then reads the four bytes before trailerStart + 5. For type 1 that is 8 + LID length + 5, for the bodiless types it is 9, and for the body types it is 7 + body length + 5, which are exactly the values its comment states. readStatusCode reads the body at bodyStart, which is still offset 7. It still returns null for types without a body and for an empty body, and it still parses the first space-separated word with Integer.parseInt. getPayload copies textLength bytes from textStart, and it returns an empty array for types without text. That fixes types 6 and 8 and keeps every other type's result.

I considered routing readLid through locateSections as well. But locateSections also reads the text header, and readLid today needs nothing past the LID. So readLid keeps a direct read. The prefix always directly follows the type byte, so its start is the fixed offset 8 and its length comes from bytes 6 and 7, with the decision still taken from the prefix table. readSequence and readStatusCode are private and only ever get complete frames from decodeMessage, so it is safe for them to walk the whole frame.

I also considered simply deleting 0x0006 and 0x0008 from getPayload's list. That would fix today's symptom and leave six hand-kept lists to drift again, so it is not enough.

decodeMessage uses the text table in place of its own list, and that table holds the same six types it lists today. Its else-chain sets up an RSP the same way for six different types, differing only in the method. I replace that chain with a responseMethod mapping: 0x04 ACT, 0x06 NOTI, 0x08 POST, 0x0a BYE, 0x0c PSTA and 0x0e LOG, plus 0x02 REG for completeness. ACT and BYE keep their own cases. Every type that reaches the else is either 3, 9 or one of the six mapped body types, so msg is never left null. setMethod still runs before setStatus, so a NumberFormatException from a bad status surfaces at the same point.

The main example is a type 1 frame with a 5-byte LID and 10 bytes of text. nextMessage finds the prefix end at 13, the trailer end at 18, the text header end at 21 and the frame end at 31, both before and after the change. locateSections puts the LID at 8, the trailer at 13 and the text data at 21, so getPayload still returns bytes 21 to 30. readSequence still decodes bytes 14 to 17. For the type 6 frame above, readSequence still decodes bytes 14 to 17 and readStatusCode still yields the code for 200. getPayload now returns an empty array instead of throwing.

encodeMessage's per-type header chain describes the text output, not the binary layout, so it stays as it is. The charset handling stays too: new String over an array range uses the same platform default as the old copy-then-decode.

Tests should drive each type from 1 to 0x0e through nextMessage with the bytes fed in one at a time, checking that null comes back until the last byte and that the returned length is right. They should check 405 for types 0, 0x0f, 0x63 and a byte of 0x80 or above, and the existing 402 and 405 marker failures. They should compare decodeMessage output for every type against the current results. Finally, they should confirm that getPayload on type 6 and 8 frames returns an empty array.

@@ -42,6 +42,106 @@
 
     private static int type3HeaderLength = 3;
 
+    /**
+     * Frame layouts by type. Every known frame carries the lead bytes, the type byte and a
+     * trailer; these tables name the types that also carry a LID prefix or a status body before
+     * the trailer, or a text section after it. Types 3 and 9 appear in none of them and consist
+     * of the trailer alone.
+     */
+    private static final int[] PREFIX_TYPES = {0x0001};
+    private static final int[] BODY_TYPES = {0x0002, 0x0004, 0x0006, 0x0008, 0x000a, 0x000c, 0x000e};
+    private static final int[] TEXT_TYPES = {0x0001, 0x0002, 0x0005, 0x0007, 0x000b, 0x000d};
+
+    /**
+     * Offsets of the sections of one complete frame, counted from the frame start. Sections the
+     * type does not carry keep a start and length of 0.
+     */
+    private static class FrameSections {
+        int lidStart;
+        int lidLength;
+        int bodyStart;
+        int bodyLength;
+        int trailerStart;
+        int textStart;
+        int textLength;
+    }
+
+    /**
+     * Types 1 to 0x0e are known; anything else, including the sign-extended values of 0x80 and
+     * above, is not.
+     */
+    private static boolean isKnownType(int type){
+        return type >= 0x0001 && type <= 0x000e;
+    }
+
+    private static boolean containsType(int[] types, int type){
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(int type){
+        return containsType(PREFIX_TYPES, type);
+    }
+
+    private static boolean hasBody(int type){
+        return containsType(BODY_TYPES, type);
+    }
+
+    private static boolean hasText(int type){
+        return containsType(TEXT_TYPES, type);
+    }
+
+    /**
+     * Reads the big-endian two-byte length that ends just before headerEnd in a split-off frame.
+     */
+    private int readLength(byte[] message, int headerEnd){
+        return shiftByte(message[headerEnd - 2], 8)
+                | shiftByte(message[headerEnd - 1], 0);
+    }
+
+    /**
+     * Walks a complete frame in the order nextMessage checks it: prefix, body, trailer, text.
+     * Returns null for an unknown type. Example for type 1 with a 5-byte LID and 10 bytes of
+     * text: the LID starts at 8, the trailer at 13 and the text data at 21.
+     */
+    private FrameSections locateSections(byte[] message, int type){
+        if (!isKnownType(type)) {
+            return null;
+        }
+
+        FrameSections sections = new FrameSections();
+        int cursor = leadLength + markerLength;
+
+        if (hasPrefix(type)) {
+            cursor += type1HeaderLength;
+            sections.lidStart = cursor;
+            sections.lidLength = readLength(message, cursor);
+            cursor += sections.lidLength;
+        }
+
+        if (hasBody(type)) {
+            cursor += type2HeaderLength;
+            sections.bodyStart = cursor;
+            sections.bodyLength = readLength(message, cursor);
+            cursor += sections.bodyLength;
+        }
+
+        sections.trailerStart = cursor;
+        cursor += trailerLength;
+
+        if (hasText(type)) {
+            cursor += type3HeaderLength;
+            sections.textStart = cursor;
+            sections.textLength = readLength(message, cursor);
+        }
+
+        return sections;
+    }
+
 
     /**
      * Holds bytes received but not yet returned as frames; every offset the find and read helpers
@@ -122,97 +222,35 @@
         // through to the 405 branch.
         int type = buffer.byteAt(mstat - 1);
 
-        // Type 1 frames carry a LID prefix, then a trailer, then a text section.
-        if (type == 0x0001) {
-            int cursor = findPrefixEnd(mstat);
+        // Unknown types are rejected before any section is read.
+        if (!isKnownType(type)) {
+            throw new AOIProtocolException(StatusCode._405);
+        }
+
+        // Sections are checked in frame order: the LID prefix or the status body, then the
+        // trailer, then the text section. Types 3 and 9 carry only the trailer, which makes a
+        // 9-byte frame.
+        int cursor = mstat;
+
+        if (hasPrefix(type)) {
+            cursor = findPrefixEnd(cursor);
             if (cursor == -1) return null;
-
-            cursor = readChecksum(cursor);
+        }
+
+        if (hasBody(type)) {
+            cursor = findBodyEnd(cursor);
             if (cursor == -1) return null;
-
-
+        }
+
+        cursor = readChecksum(cursor);
+        if (cursor == -1) return null;
+
+        if (hasText(type)) {
             cursor = findTextEnd(cursor);
             if (cursor == -1) return null;
-
-
-            return buffer.consume(0, cursor);
-
-        }
-        else if (type == 0x0002) {
-            // Type 2 frames carry a status body, then a trailer, then a text section.
-            int cursor = findBodyEnd(mstat);
-            if (cursor == -1) return null;
-
-            cursor = readChecksum(cursor);
-            if (cursor == -1) return null;
-
-
-            cursor = findTextEnd(cursor);
-            if (cursor == -1) return null;
-
-
-            return buffer.consume(0, cursor);
-
-        }
-        else if (type == 0x0004 || type == 0x0006 || type == 0x0008
-                    || type == 0x000a || type == 0x000c) {
-            // These response types have no text section: a status body followed by the trailer.
-            int cursor = findBodyEnd(mstat);
-            if (cursor == -1) return null;
-
-
-            cursor = readChecksum(cursor);
-            if (cursor == -1) return null;
-
-            return buffer.consume(0, cursor);
-
-        }
-        else if (type == 0x0005 || type == 0x0007 || type == 0x000b || type == 0x000d) {
-            // These request types put the trailer directly after the type byte, followed by the
-            // text section.
-            int cursor = readChecksum(mstat);
-            if (cursor == -1) return null;
-
-
-            cursor = findTextEnd(cursor);
-            if (cursor == -1) return null;
-
-
-            return buffer.consume(0, cursor);
-
-        }
-        else if (type == 0x0003 || type == 0x0009) {
-            // Types 3 and 9 consist of the type byte and the trailer only, which makes a 9-byte
-            // frame.
-            int cursor = readChecksum(mstat);
-            if (cursor == -1) return null;
-
-            return buffer.consume(0, cursor);
-
-        }
-        else if (type == 0x000e) {
-            // Type 0x0e has the same body-then-trailer shape as the response types above.
-            int cursor = findBodyEnd(mstat);
-            if (cursor == -1) return null;
-
-
-            cursor = readChecksum(cursor);
-            if (cursor == -1) return null;
-
-            
-            return buffer.consume(0, cursor);
-
-
-        }
-        else if (type == 0x0063 && type == 0x0064) {
-            throw new AOIException("message is UNKNOWN");
-        }
-        else {
-
-
-            throw new AOIProtocolException(StatusCode._405);
-
-        }
+        }
+
+        return buffer.consume(0, cursor);
     }
 
     /**
@@ -232,28 +270,16 @@
      */
     private StatusCode readStatusCode(byte[] fullMessage, int type) {
 
-        int cursor = 0;
-
-        int length = 0;
-
-        if (type == 0x0002 || type == 0x0004 || type == 0x0006 || type == 0x0008
-                || type == 0x000a || type == 0x000c || type == 0x000e) {
-            cursor = leadLength + markerLength + type2HeaderLength;
-            length = shiftByte(fullMessage[cursor - 2], 8)
-                    | shiftByte(fullMessage[cursor - 1], 0);
-        }
-
-
-        if (length == 0) {
+        if (!hasBody(type)) {
             return null;
         }
 
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = fullMessage[cursor + i];
-        }
-
-        String text = new String(bytes);
+        FrameSections sections = locateSections(fullMessage, type);
+        if (sections.bodyLength == 0) {
+            return null;
+        }
+
+        String text = new String(fullMessage, sections.bodyStart, sections.bodyLength);
         int code = Integer.parseInt(text.split(" ")[0]);
         return StatusCode.fromValue(code);
     }
@@ -266,33 +292,12 @@
      */
     private int readSequence(byte[] fullMessage, int type) {
 
-        int cursor = 0;
-
-        if (type == 0x0001) {
-            cursor = leadLength + markerLength + type1HeaderLength;
-
-            int length = shiftByte(fullMessage[cursor - 2], 8)
-                    | shiftByte(fullMessage[cursor - 1], 0);
-
-            cursor = cursor + length + trailerLength;
-        }
-        else if (type == 0x0003 || type == 0x0005 || type == 0x0007
-                || type == 0x0009 || type == 0x000b || type == 0x000d) {
-            cursor = leadLength + markerLength + trailerLength;
-        }
-        else if (type == 0x0002 || type == 0x0004 || type == 0x0006 || type == 0x0008
-                || type == 0x000a || type == 0x000c || type == 0x000e) {
-            cursor = leadLength + markerLength + type2HeaderLength;
-
-            int length = shiftByte(fullMessage[cursor - 2], 8)
-                    | shiftByte(fullMessage[cursor - 1], 0);
-
-            cursor = cursor + length + trailerLength;
-        }
-
-        if(cursor == 0){
+        FrameSections sections = locateSections(fullMessage, type);
+        if(sections == null){
             return -1;
         }
+
+        int cursor = sections.trailerStart + trailerLength;
 
         return shiftByte(fullMessage[cursor - 4],24)
                 | shiftByte(fullMessage[cursor - 3], 16)
@@ -307,28 +312,15 @@
      */
     public String readLid(byte[] fullMessage, int type) {
 
-        int cursor1 = 0;
-
-        int length = 0;
-
-        if (type == 0x0001) {
-            cursor1 = leadLength + markerLength + type1HeaderLength;
-            length = shiftByte(fullMessage[cursor1 - 2], 8)
-                    | shiftByte(fullMessage[cursor1 - 1], 0);
-        }
-
-
-        if (type != 0x0001) {
+        if (!hasPrefix(type)) {
             return null;
         }
 
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = fullMessage[cursor1 + i];
-        }
-
-
-        return new String(bytes);
+        // The prefix always follows the type byte, so only its own header has to be read.
+        int lidStart = leadLength + markerLength + type1HeaderLength;
+        int length = readLength(fullMessage, lidStart);
+
+        return new String(fullMessage, lidStart, length);
     }
 
     /**
@@ -336,6 +328,23 @@
      */
     private byte getFlag(byte[] fullMessage){
         return fullMessage[5];
+    }
+
+    /**
+     * Maps a response type to the method it answers: 0x02 REG, 0x04 ACT, 0x06 NOTI, 0x08 POST,
+     * 0x0a BYE, 0x0c PSTA and 0x0e LOG. Any other type gives null.
+     */
+    private AoiMethod responseMethod(int type){
+        switch (type) {
+            case 0x0002: return AoiMethod.REG;
+            case 0x0004: return AoiMethod.ACT;
+            case 0x0006: return AoiMethod.NOTI;
+            case 0x0008: return AoiMethod.POST;
+            case 0x000a: return AoiMethod.BYE;
+            case 0x000c: return AoiMethod.PSTA;
+            case 0x000e: return AoiMethod.LOG;
+            default: return null;
+        }
     }
 
     /**
@@ -456,36 +465,22 @@
     /**
      * Finds the text section by skipping the sections before it, then copies out its data. For
      * type 1 with a 5-byte LID the data starts at 8 + 5 + 5 + 3 = 21, and its size comes from
-     * bytes 19 and 20. Types 5, 7, 0x0b and 0x0d start their text data at 12. Unlisted types get
-     * size 0 and an empty array.
+     * bytes 19 and 20. Types 5, 7, 0x0b and 0x0d start their text data at 12. Types without a
+     * text section, including the status-only responses 6 and 8, and an empty text section give
+     * an empty array.
      */
     public byte[] getPayload(byte[] message,int type){
-        int cursor = 0;
-        int size = 0;
-
-        if(type == 0x0001){
-            cursor = leadLength + markerLength + type1HeaderLength;
-            cursor = cursor + (shiftByte(message[cursor - 2], 8)
-                            | shiftByte(message[cursor - 1], 0)) + trailerLength + type3HeaderLength;
-            size = shiftByte(message[cursor - 2], 8)
-                            | shiftByte(message[cursor - 1], 0);
-        }else if(type == 0x0002 || type == 0x0006 || type == 0x0008){
-            cursor = leadLength + markerLength + type2HeaderLength;
-            cursor = cursor + (shiftByte(message[cursor - 2], 8)
-                            | shiftByte(message[cursor - 1], 0)) + trailerLength + type3HeaderLength;
-            size = shiftByte(message[cursor - 2], 8)
-                            | shiftByte(message[cursor - 1], 0);
-        }else if(type == 0x0005 || type == 0x0007 || type == 0x000b || type == 0x000d){
-            cursor = leadLength + markerLength + trailerLength;
-            cursor = cursor + type3HeaderLength;
-            size = shiftByte(message[cursor - 2], 8)
-                            | shiftByte(message[cursor - 1], 0);
-        }
+        if(!hasText(type)){
+            return new byte[0];
+        }
+
+        FrameSections sections = locateSections(message, type);
+        int size = sections.textLength;
 
         byte[] newBytes;
         if(size > 0){
             newBytes = new byte[size];
-            System.arraycopy(message,cursor,newBytes,0,size);
+            System.arraycopy(message,sections.textStart,newBytes,0,size);
 
         }else{
             newBytes = new byte[0];
@@ -514,7 +509,7 @@
         }
 
         
-        if(type == 0x0001 || type == 0x0002 || type == 0x0005 || type == 0x0007 || type == 0x000b || type == 0x000d){
+        if(hasText(type)){
             byte[] payload = getPayload(message,type);
             newMessage = encodeMessage(message,payload,ipkey,type,sequence);
         }else{  
@@ -522,37 +517,12 @@
             if(type == 0x0003){//ACT
                 msg = new ACT();
 
-            }else if(type == 0x0004){//RSP/ACT
-                msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.ACT);
-                ((RSP)msg).setStatus(readStatusCode(message,type));
-
-            }else if(type == 0x0006){//RSP/NOTI
-                msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.NOTI);
-                ((RSP)msg).setStatus(readStatusCode(message,type));
-
-            }else if(type == 0x0008){//RSP/POST
-                msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.POST);
-                ((RSP)msg).setStatus(readStatusCode(message,type));
-
             }else if(type == 0x0009){//BYE
                 msg = new BYE();
 
-            }else if(type == 0x000a){//RSP/BYE
+            }else{//RSP/ACT, RSP/NOTI, RSP/POST, RSP/BYE, RSP/PSTA, RSP/LOG
                 msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.BYE);
-                ((RSP)msg).setStatus(readStatusCode(message,type));
-
-            }else if(type == 0x000c){//RSP/PSTA
-                msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.PSTA);
-                ((RSP)msg).setStatus(readStatusCode(message,type));
-
-            }else if(type == 0x000e){//RSP/LOG
-                msg = new RSP();
-                ((RSP)msg).setMethod(AoiMethod.LOG);
+                ((RSP)msg).setMethod(responseMethod(type));
                 ((RSP)msg).setStatus(readStatusCode(message,type));
 
             }
